Card input that reaches the component before the public key is known is lost. Encryption runs with a missing key and at best yields a not-valid state. When the key arrives later nothing happens, so a shopper who has finished typing is stuck until they touch a field again. Input that comes before the key should lead to a state that is neither valid nor ready. Once the key is set, observers should receive the encrypted state for the latest input without further typing. This means that setting the key may itself publish a state.

The component takes two things that can come in either order, a public key and card input, but it only works when the key comes first. setPublicKey does nothing except assign the field. notifyInputDataChanged goes from its two null guards and a log line to working out the BIN and then to encryption with this.publicKey, and it never asks whether there is a key. The opening comment admits this by saying that the key must be set first, which leaves the ordering to every caller.

What happens without a key depends on the encrypter. If it reports the problem as an EncryptionException, the catch branch posts a state made from empty data with false for validity and true for readiness. If it rejects a null key in some other way, probably with an unchecked exception because the parameter looks non-null, nothing here catches that and it escapes to whoever passed the input. I do not want to depend on which of the two it is. Either way the card the shopper typed is not encrypted, and nothing remembers that it should be.

Take the number 4111111111111111 with publicKey still null. In the better case today's lines post a state with bin 411111, endsWith 1111, not valid, ready true. Then setPublicKey is called with a real key: the field changes and observers hear nothing. The last state they hold is still the not-valid one, although everything needed for a good one is now present. Only another call to notifyInputDataChanged repairs it, and a shopper who has finished the form has no reason to cause one.

With the new lines the same call finds the key empty, keeps the input and the brand, and posts a state with the same bin 411111 and endsWith 1111, not valid and not ready. When setPublicKey then receives the key, it encrypts the held input and posts the state with validity and readiness both true, provided encryption succeeds. If both posts happen before the main thread gets to deliver them, LiveData hands over only the later one, which is the one that matters.

I use the readiness argument because it expresses exactly this difference. Bad input and a component that cannot encrypt yet are separate situations, and today's catch branch says ready in both. A failed encryption with a key present keeps posting true there, so the existing failure case looks the same to observers. Only the missing-key case says false. A screen that looks at validity alone still sees a state it must not submit.

The body has to be divided for this. The encrypting part becomes postEncryptedState, which both notifyInputDataChanged and setPublicKey can use, and the not-valid state moves into postInvalidState because two places now need it with different readiness. The BIN and last-four logic was a pair of locals at the top of the method. Both kinds of state need those values, so they become two small functions, binOf and lastFourOf. The threshold stays at six characters: 4111 still gives an empty bin and a null endsWith, and 411111 gives 411111 and 1111.

The simplest alternative is to have setPublicKey call notifyInputDataChanged again with the held values. It would work, but it runs the guards, the log line and the key check a second time for input that has already passed them, and it records an input change that did not happen. Leaving the order to callers is the other option. AdyenccPayment does set the key before it observes, but that only helps if getClientPublicKey has a value by then, and I would still have to check whether it always does.

I also considered keeping the last input for good and encrypting it again on every key change. I decide against it. That would hold card details in the component far longer than needed, and a caller that sets a different key while preparing a new payment would see an old card published again. The input is held only while the key is missing, and the two fields are emptied as soon as it has been used. onCleared empties them as well, for the case where the key never comes.

The held object is a reference, not a copy. The view probably updates one CardInputData in place, in which case the reference follows the latest typing, which is what we want when the key finally arrives. If a new object is passed each time, the next call replaces the held one, so the latest still wins. The guards stay as they are: a call with a null brand still does nothing, so it neither replaces nor drops what is held, just as it leaves the last posted state alone today.

Threads need some care. The comment next to the final postValue says that the method may run off the main thread, so input and key can arrive on different threads. Without a lock, the input side could see no key, the key side could then see nothing held, and the input would be stored after its only chance to be used. Making setPublicKey, notifyInputDataChanged and onCleared synchronized closes that gap. The cost is that one thread may wait for one card to be encrypted, which seems acceptable.

An empty key counts as missing, just like null, through the same StringUtils.isEmpty check that already protects the card number. Setting null or an empty string therefore publishes nothing and keeps whatever is held. If a key is present but unusable, the held input goes through the catch branch, gives a not-valid state marked ready, and is then dropped. The next input change tries again, which is how a failure behaves today.

For callers that already set the key first, nothing held exists when setPublicKey runs, so it publishes nothing and the later flow posts the same states as before. If a held input is published before anyone observes, LiveData keeps the latest value and delivers it once the observer becomes active, so the order of setPublicKey and observe does not matter either. The signatures change only by the synchronized keyword, which callers do not notice.

A test should pin both orders. Input first with no key should give one state that is neither valid nor ready, with bin 411111 and endsWith 1111 for the number above, and setting a working test key should then give a valid and ready state without another input call. Two inputs before the key should lead to an encrypted state for the second only. Setting the key again afterwards should publish nothing, an empty key should leave the held input in place, and a number such as 4111 should keep its empty bin and null endsWith on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns card input from the Adyen card UI into a payment state that callers can observe.
- * notifyInputDataChanged encrypts the card fields with the key given through setPublicKey, so that
- * key must be set first. It then posts a CardComponentState to paymentStateLiveData, and observe
+ * notifyInputDataChanged encrypts the card fields with the key given through setPublicKey and posts
+ * a CardComponentState to paymentStateLiveData. Input that arrives before the key is held and
+ * encrypted once the key is set; until then the state is neither valid nor ready. observe
  * subscribes an activity-scoped observer to those states.
  */
 package com.elrobex.mall.pop.payment.adyen;
@@ -37,35 +38,51 @@
      * Null until setPublicKey is called; it is passed unchanged to the encrypter.
      */
     private String publicKey = null;
+    /**
+     * Latest input that arrived while the key was missing; null when nothing is waiting.
+     */
+    private CardInputData pendingInputData = null;
+    private CardBrand pendingCardBrand = null;
 
     public String getPublicKey() {
         return publicKey;
     }
 
-    public void setPublicKey(String publicKey) {
+    /**
+     * Input held while the key was missing is encrypted and posted as soon as a key is set.
+     */
+    public synchronized void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+        if (StringUtils.isEmpty(publicKey) || pendingInputData == null) return;
+        postEncryptedState(pendingInputData, pendingCardBrand);
+        pendingInputData = null;
+        pendingCardBrand = null;
     }
 
     /**
      * Does nothing when either argument is null. The BIN and last four digits are taken only from
      * numbers of six or more characters: "4111111111111111" gives bin "411111" and endsWith
-     * "1111". Shorter numbers leave bin "" and endsWith null.
+     * "1111". Shorter numbers leave bin "" and endsWith null. Without a public key the input is
+     * held for setPublicKey, and the posted state is neither valid nor ready.
      */
-    public void notifyInputDataChanged(CardInputData cardInputData, @Nullable CardBrand cardBrand) {
+    public synchronized void notifyInputDataChanged(CardInputData cardInputData, @Nullable CardBrand cardBrand) {
         if (cardInputData == null) return;
         if (cardBrand == null) return;
         TrackLog.d("AdyenPayment", "notifyInputDataChanged" + this);
 
-        String cardNumber = cardInputData.getCardNumber();
-        String bin = "";
-        String endsWith = null;
-        if (!StringUtils.isEmpty(cardNumber) && cardNumber.length() >= 6) {
+        if (StringUtils.isEmpty(publicKey)) {
+            pendingInputData = cardInputData;
+            pendingCardBrand = cardBrand;
+            postInvalidState(cardInputData, cardBrand, false);
+            return;
+        }
+        postEncryptedState(cardInputData, cardBrand);
+    }
 
-            bin = cardNumber.substring(0, 6);
-
-            endsWith = cardNumber.substring(cardNumber.length() - 4);
-
-        }
+    /**
+     * Encrypts the input and posts the resulting state. The public key must be set by now.
+     */
+    private void postEncryptedState(CardInputData cardInputData, CardBrand cardBrand) {
         EncryptedCard encryptedCard;
         try {
 
@@ -78,12 +95,10 @@
 
 
             // If encryption throws, the code posts a state built from empty data and marked not
-            // valid (second argument false), then returns without building a payment method.
+            // valid, then returns without building a payment method.
             encryptedCard = CardEncrypter.INSTANCE.encryptFields(encryptBuilder.build(), this.publicKey);
         } catch (EncryptionException e) {
-            PaymentComponentData emptyData = PaymentComponentData.SERIALIZER.deserialize(new JSONObject());
-            CardComponentState newState = new CardComponentState(emptyData, false, true, cardBrand, bin, endsWith);
-            paymentStateLiveData.postValue(newState);
+            postInvalidState(cardInputData, cardBrand, true);
             return;
         }
 
@@ -103,12 +118,40 @@
         // The store-card flag comes from the input's switch state.
         empty.setStorePaymentMethod(cardInputData.isStorePaymentMethodSwitchChecked());
         empty.setPaymentMethod(emptyPaymentMethod);
-        CardComponentState newState = new CardComponentState(empty, true, true, cardBrand, bin, endsWith);
+        String cardNumber = cardInputData.getCardNumber();
+        CardComponentState newState = new CardComponentState(empty, true, true, cardBrand, binOf(cardNumber), lastFourOf(cardNumber));
         // postValue allows this method to run off the main thread.
         paymentStateLiveData.postValue(newState);
 
     }
 
+
+    /**
+     * Posts a state built from empty data and marked not valid. isReady is false while the public
+     * key is missing.
+     */
+    private void postInvalidState(CardInputData cardInputData, CardBrand cardBrand, boolean isReady) {
+        String cardNumber = cardInputData.getCardNumber();
+        PaymentComponentData emptyData = PaymentComponentData.SERIALIZER.deserialize(new JSONObject());
+        CardComponentState newState = new CardComponentState(emptyData, false, isReady, cardBrand, binOf(cardNumber), lastFourOf(cardNumber));
+        paymentStateLiveData.postValue(newState);
+    }
+
+    private static String binOf(String cardNumber) {
+        return StringUtils.isEmpty(cardNumber) || cardNumber.length() < 6 ? "" : cardNumber.substring(0, 6);
+    }
+
+    @Nullable
+    private static String lastFourOf(String cardNumber) {
+        return StringUtils.isEmpty(cardNumber) || cardNumber.length() < 6 ? null : cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        pendingInputData = null;
+        pendingCardBrand = null;
+        super.onCleared();
+    }
 
     /**
      * LiveData removes the observer on its own once the activity's lifecycle is destroyed.
